An activity that stacks fragments with putFragment breaks when it is recreated, for example on rotation or after the process is restored. The restored fragments point at container frames that no longer exist, so the activity crashes or ends up with duplicate fragments. Fragments placed this way should come back in the same frames after recreation, with no crash and no duplicates.

Today putFragment builds a new FrameLayout and gives it an id from ViewUtils.generateViewId(). It then adds the fragment to that id through addFragment and appends the frame to the LinearLayout. The fragment manager records that id as the fragment's container and saves it with the activity state. When the activity is recreated, super.onCreate restores the fragment, and it still expects a view with the old id. The subclass then calls putFragment again from its onCreate, which RechargeSuccessActivity does. That call generates a different id, so nothing in the new hierarchy has the id the restored fragment expects. When the fragment's view is created, the fragment manager cannot find its container and throws. Even without that failure, a second copy of the fragment would be added to the new frame.

So the frame ids have to be stable across recreation. I will keep, in call order, the ids that putFragment hands out, and save them in onSaveInstanceState as an integer list. In onCreate I read that list back before beforeOnCreate and super.onCreate run. On recreation, putFragment takes its ids from that list first, so the n-th frame gets back the n-th id. Before adding, it asks getSupportFragmentManager().findFragmentById(frameId) whether a restored fragment already lives there. If one does, the freshly built fragment is dropped and only the frame is attached. One option is to use tags in place of ids, but the fragment manager places fragments by container id, so only the id needs to be stable. I also considered deriving the ids from the LinearLayout's child count. That would clash with other views' ids and would not survive several layouts using putFragment.

Take a first run where putFragment generates id N for the success fragment. After rotation, the frame gets a new id M, the restored fragment still looks for N, and the activity fails. With the change, the saved list holds N. The new frame gets N again, findFragmentById(N) returns the restored fragment, and the new instance is not added. The restored fragment keeps its original arguments, which is what the saved state should reflect.

There are edge cases. After process death the id generator probably restarts its count, so a generated id could equal one taken back from the saved list. I loop until the generated id is not already in use by this activity. If a subclass calls putFragment fewer times than before, the leftover restored ids are simply unused. If it calls it more times, the extra calls fall back to fresh ids. The comment on putFragment says each frame gets a fresh id, so that wording has to change. Subclasses that override onSaveInstanceState must keep calling super, which is probably already the case. The change needs an ArrayList import.

A test should recreate an activity that used putFragment twice. It should check that each restored fragment sits in a frame with the same id as before, that the child count of the LinearLayout matches, and that the fragment manager holds exactly two fragments. LoginSmsActivity and LoginActivity use addFragment with layout ids and are untouched.

@@ -24,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import br.com.bellalio.recarga.AndroidApplication;
 import br.com.bellalio.recarga.receiver.NotificationBroadcastReceiver;
 import br.com.bellalio.recarga.ui.fragment.base.BaseFragment;
@@ -117,11 +119,25 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Frame ids used by putFragment are read back first, so restored fragments find their
+		// containers again once subclasses call putFragment in the same order.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> frameIds = savedInstanceState.getIntegerArrayList(STATE_PUT_FRAGMENT_FRAME_IDS);
+			if (frameIds != null) {
+				mRestoredFrameIds.addAll(frameIds);
+			}
+		}
 		// beforeOnCreate runs before the framework's onCreate and afterOnCreate runs after it;
 		// both are empty here for subclasses to override.
 		beforeOnCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		afterOnCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PUT_FRAGMENT_FRAME_IDS, mPutFragmentFrameIds);
 	}
 
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -187,15 +203,36 @@
 		}
 	}
 
-	/**
-	 * Each call appends a new FrameLayout with a fresh id, so repeated calls stack fragments one
-	 * below another. The transaction is only committed, not run, before addView, so the frame is
-	 * in the layout by the time the fragment attaches.
+	private static final String STATE_PUT_FRAGMENT_FRAME_IDS = "BaseActivity.putFragmentFrameIds";
+
+	/** Frame ids handed out by putFragment, in call order, saved with the instance state. */
+	private final ArrayList<Integer> mPutFragmentFrameIds = new ArrayList<>();
+
+	/** Frame ids from the saved state, reused in order by putFragment after recreation. */
+	private final ArrayList<Integer> mRestoredFrameIds = new ArrayList<>();
+
+	/**
+	 * Each call appends a new FrameLayout, so repeated calls stack fragments one below another.
+	 * After recreation the frames get back their previous ids in call order, and a fragment the
+	 * framework already restored into that frame is kept in place of baseFragment. The
+	 * transaction is only committed, not run, before addView, so the frame is in the layout by
+	 * the time the fragment attaches.
 	 */
 	protected void putFragment(final LinearLayout linearLayout, final BaseFragment baseFragment) {
+		int frameId;
+		if (!mRestoredFrameIds.isEmpty()) {
+			frameId = mRestoredFrameIds.remove(0);
+		} else {
+			do {
+				frameId = ViewUtils.generateViewId();
+			} while (mPutFragmentFrameIds.contains(frameId) || mRestoredFrameIds.contains(frameId));
+		}
+		mPutFragmentFrameIds.add(frameId);
 		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.setId(ViewUtils.generateViewId());
-		addFragment(frameLayout.getId(), baseFragment);
+		frameLayout.setId(frameId);
+		if (getSupportFragmentManager().findFragmentById(frameId) == null) {
+			addFragment(frameId, baseFragment);
+		}
 		linearLayout.addView(frameLayout);
 	}
 
